With effects off or system animators disabled, the handshake overlay shows only its title, so those users never see the gesture itself. Show a motionless handshake picture with the title beneath it in that case. Nothing may move, and screen readers should hear the title only once.

When `reduced` is true, the overlay's content is a single centred `Text` with `GestureKind.HANDSHAKE.displayTitle`. The handshake drawing exists only in the other branch, where `renderer?.draw` is fed `clock.floatValue`. The comment explains the plain text by the absence of a running clock, but `draw` takes the time as an ordinary argument. A constant time therefore gives a still picture, and turning motion off does not have to mean losing the picture.

I put a `Column` in the centre, with a 160 dp `Canvas` above the title. The canvas draws at a fixed `1_000f` and passes `true` as the last argument, which is probably how the still icon is already rendered. Sending the reduced case through the full-screen `Canvas` would be worse: with no clock running, it would presumably sit at the very start of the gesture, and the title would still need a place. Reusing the icon composable is also less suitable, because it probably carries its own content description and a screen reader would then announce the handshake twice. The bare canvas has no description, so the `Text` names the gesture.

The renderer can be null while artwork is loading, hence the safe call. The canvas keeps its 160 dp either way, so the title does not jump when the picture appears. If the artwork never loads, the title is still shown below an empty area. The title does move down from the exact centre, by half of the picture height plus the 16 dp gap, which is 88 dp. The file header also has to stop saying that only the title is shown.

With effects off and artwork loaded, the present lines give the centred title and no drawing; the new lines give the frame for 1,000 ms above the same title. With effects on and animators enabled, the `else` branch still draws from `clock.floatValue`. A test should pin down that the reduced overlay contains both `handshake-still` and the title, and no `handshake-animation` node.

@@ -1,7 +1,7 @@
 /*
  * Draws the handshake gesture as a still icon, and plays it as a full-screen overlay with timed
  * haptic pulses. The overlay reads gesture preferences once per request. When effects are off or
- * system animators are disabled, it shows only the title and closes after 1,400 ms. Otherwise it
+ * system animators are disabled, it shows a still frame and title for 1,400 ms. Otherwise it
  * advances a millisecond clock from frame timestamps up to 2,600 ms, and the canvas redraws from
  * that clock. Back press, the close button, the host reaching ON_STOP and the clock's end all call
  * the latest onClose, while every touch is consumed so the content below stays inert.
@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -157,13 +158,23 @@
             .semantics { paneTitle = GestureKind.HANDSHAKE.displayTitle },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The reduced path shows only static text, since no clock runs for it.
+        // The reduced path shows a still frame above the title, since no clock runs for it. The
+        // title already names the gesture, so the frame has no content description of its own.
         if (reduced) {
-            Text(
-                GestureKind.HANDSHAKE.displayTitle,
+            Column(
                 Modifier.align(Alignment.Center),
-                style = MaterialTheme.typography.headlineSmall,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The fixed size keeps the title in place when the artwork finishes loading.
+                Canvas(Modifier.size(160.dp).testTag("handshake-still")) {
+                    renderer?.draw(drawContext.canvas.nativeCanvas, size.width, size.height, 1_000f, true)
+                }
+                Text(
+                    GestureKind.HANDSHAKE.displayTitle,
+                    Modifier.padding(top = 16.dp),
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+            }
         } else {
             Canvas(Modifier.fillMaxSize().testTag("handshake-animation")) {
                 // Reading clock.floatValue inside the draw block means each tick triggers a redraw
